Opening the login screen does more work than it needs before anything can appear. While the screen is still being set up, it creates and registers the WeChat client, checks the overlay permission and checks whether notifications are on, all on the main thread. People should see the login options first. WeChat only has to be registered by the time someone taps its icon, and the overlay and notification prompts can follow once the screen is laid out, in the same order and with the same wording. No prompt may open on a screen that is already closing.

The opening of this screen is the only path here where speed is felt. Nothing loops and nothing runs per frame, so I read the request for a faster hot path as making start() cheaper. Today start() does everything in one synchronous run: it builds the WeChat client, registers the app id, asks for the phone-state permission, looks up the overlay permission, and then looks up whether notifications are enabled. The base class probably calls it during creation, which means all of that delays the first layout.

The path is travelled more often than a login screen might suggest. The API error helper starts this activity with new-task and clear-task flags when a session has to be renewed, and the message login screen starts it again as well. Each of those builds a new screen and pays the full cost, at a moment when the user is already interrupted.

The individual costs are of a familiar kind. Creating and registering the WeChat client goes through a third-party SDK and very likely talks to other parts of the system. Settings.canDrawOverlays and the notification lookup both ask system services. When a check fails, a dialog is also built and shown. I have no timings for any of this, so I claim only that the work leaves the critical stretch, not how many milliseconds it saves.

For the WeChat client, the cleanest answer is already next door: mPresenter is a lazy property. Making api lazy as well, with registration inside the initializer, means the object cannot be obtained unregistered. The first reader is the icon's click handler, which asks isWXAppInstalled, so creation and registration both finish before that question is answered and well before any request is sent. The order that matters is kept.

This also removes an awkward dependency. The present handler uses api!!, which is only safe because start() has filled a nullable field beforehand, and the later call uses api?., which would silently skip the request if the field were empty. With a non-null lazy property both calls become plain ones, and neither relies on another method having run.

The price is that the first tap carries the setup work. I accept that, because the tap leads to a wait dialog and a switch to another app anyway, and anyone who picks message login never pays for it. I considered warming the client up after layout, but that would bring the work back for every visitor and need a statement whose only purpose is its side effect. One visible consequence is that a visit without a tap no longer registers the app id through this screen.

The two prompts are different, because nobody asks for them; they have to appear by themselves. Moving them to a background thread is the wrong tool, since they end in dialogs that belong on the main thread, and the results would have to be carried back. Posting a Runnable on the window's decor view fits better. On current platform versions a view that is not yet attached holds such a runnable until attachment, and it then runs after the first layout pass.

I keep the overlay check and the notification check in one runnable, called one after the other. Two separate posts would also run in sequence, but a single one makes the order obvious and leaves only one thing to cancel. If both conditions hold, the overlay dialog is still shown first and the notification prompt follows it, as it does now.

The phone-state request stays in start(). RxPermissions expects its request to be made while the activity is initialising, so that a result can still be delivered if the activity is recreated. Delaying it could lose an answer, which is a poor trade for a small gain. It also remains ahead of the two prompts, so the overall sequence of permission request, overlay and notifications does not change.

Deferring brings one new hazard, which is that the screen may go away while the checks are waiting. finishEvent can close it at any time, and a recreation can destroy it without finish() being called. The runnable therefore does nothing when isFinishing is true, and onDestroy removes it from the decor view before calling super. The first covers the gap between finish() and destruction; the second covers destruction itself. Without them a dialog could be shown against a window that no longer exists.

Splitting the checks into two private functions lets the overlay part use an early return instead of two nested conditions. That condition needs careful inversion. On API 22 the present test 22 >= 23 is false, so the overlay block is skipped and the notification lookup runs. In the new form 22 < 23 is true, the function returns before canDrawOverlays is evaluated, and the notification check still runs because it is a separate call.

On API 28 without the overlay permission, the present code passes 28 >= 23, finds canDrawOverlays false and shows the dialog. The new condition has 28 < 23 false and canDrawOverlays false, so it does not return and the same dialog is shown, with the same title, message and buttons. With the permission granted, the second operand is true and the function returns, which matches the present code showing nothing. What differs in each case is only when the answer is sought.

Some comments have to move with the behaviour. The overview at the top says that starting registers the WeChat object and checks all three permissions, which would no longer be true, and the note in the click handler about start() having to set api would be plainly wrong. The remark about the same app id going to the factory and to registerApp belongs with the lazy initializer. Callers need nothing new: both keep starting the activity with an ordinary intent.

A test should pin down timing and order rather than speed. Right after start() returns on an unattached window, no overlay prompt should exist; once the main queue has drained after layout, it should, followed by the notification prompt when notifications are off. A second case should finish the activity before the queue drains and expect no dialog at all. A third should tap the icon without any earlier use of the client and check that registration precedes the request. It is also worth confirming on a device that a first tap registers and sends smoothly in one go.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that offers WeChat sign-in, a link to a message-based login screen and a
- * link to an agreement page. On start it registers the WeChat API object and checks the
- * phone-state, overlay and notification permissions. Tapping the WeChat icon sends an
- * authorization request and shows a wait dialog. The LoginPresenter, attached in initView, then
+ * link to an agreement page. On start it requests the phone-state permission; the overlay and
+ * notification checks follow once the screen has been laid out. The first tap on the WeChat icon
+ * creates and registers the WeChat API object. Each tap sends an authorization request and shows
+ * a wait dialog. The LoginPresenter, attached in initView, then
  * reports back through the LoginContract.View callbacks, which close that dialog. On success, the
  * returned account fields are saved to Preference-backed properties, registered with the push and
  * IM libraries, and MainActivity is opened.
@@ -111,14 +112,22 @@
     }
 
     private val appId = "YOUR_WECHAT_APP_ID"
-    private var api: IWXAPI ?= null
+    /**
+     * Built lazily, so opening the screen does not wait for the WeChat SDK. Registration is part
+     * of the initializer, so every use of api finds the app id already registered.
+     */
+    private val api: IWXAPI by lazy {
+        // The same appId is passed to both the factory and registerApp.
+        val wxApi = WXAPIFactory.createWXAPI(this, appId, true)
+        wxApi.registerApp(appId)
+        wxApi
+    }
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
 
     @SuppressLint("CheckResult")
     override fun start() {
-        // The same appId is passed to both the factory and registerApp.
-        api = WXAPIFactory.createWXAPI(this, appId, true)
-        api?.registerApp(appId)
+        // This request is not deferred with the other checks, because RxPermissions expects it
+        // while the activity is being initialised.
         val rxPermissions = RxPermissions(this)
         rxPermissions
             .request(
@@ -135,26 +144,45 @@
                 Action {
                 })
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overlay permission has to be checked at runtime only from API 23 upward, so older
-            // versions skip the prompt.
-            if (!Settings.canDrawOverlays(this)) {
-                AlertDialogIOS(this).builder()
-                    .setTitle("权限请求")
-                    .setMsg("该应用需要悬浮窗权限，用以展示悬浮窗")
-                    .setPositiveButton(
-                        "去授权"
-                    ) {
-                        // This opens the system overlay settings page without a package URI.
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        startActivity(intent)
-                    }
-                    .setNegativeButton("拒绝") {
-                    }
-                    .show()
-            }
-        }
+        // Queued on the decor view, so the checks wait until the first layout pass is done.
+        window.decorView.post(promptChecks)
+    }
+
+    /**
+     * The checks that may open a dialog. start() queues them so that they do not hold up the
+     * first layout of the screen.
+     */
+    private val promptChecks = Runnable {
+        // The screen may have been closed while the checks were waiting.
+        if (!isFinishing) {
+            checkOverlayPermission()
+            checkNotificationPermission()
+        }
+    }
+
+    private fun checkOverlayPermission() {
+        // Overlay permission has to be checked at runtime only from API 23 upward, so older
+        // versions skip the prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return
+        }
+        AlertDialogIOS(this).builder()
+            .setTitle("权限请求")
+            .setMsg("该应用需要悬浮窗权限，用以展示悬浮窗")
+            .setPositiveButton(
+                "去授权"
+            ) {
+                // This opens the system overlay settings page without a package URI.
+                val intent =
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                startActivity(intent)
+            }
+            .setNegativeButton("拒绝") {
+            }
+            .show()
+    }
+
+    private fun checkNotificationPermission() {
         val notification = NotificationManagerCompat.from(this)
         val isEnabled = notification.areNotificationsEnabled()
         // If notifications are enabled, no dialog is shown.
@@ -205,15 +233,15 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.iv_wx -> {
-                // Uses api!!, so start() must have set api before the icon is tapped.
-                if (api!!.isWXAppInstalled) {
+                // The first tap creates and registers api, so nothing has to prepare it earlier.
+                if (api.isWXAppInstalled) {
                     // The wait dialog stays up until showError, loginFail or loginSuccess
                     // dismisses it.
                     mDialog.show()
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    api?.sendReq(req)
+                    api.sendReq(req)
                 } else {
                     showToast("您还未安装微信客户端")
                 }
@@ -320,6 +348,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Drops checks that are still queued, so no dialog is opened on a destroyed screen.
+        window.decorView.removeCallbacks(promptChecks)
+        super.onDestroy()
+    }
+
     override fun countDown() {
     }
 
